When a decoder reports an element index that WhenModel does not have, deserialization relies entirely on the assertion helper to stop it. If that helper returns, the caller silently receives null instead of a model or an error. Such input should always fail with a serialization error that gives the offending index, the type and the elements already read. Whatever the helper throws today should stay as it is.

In the decoding loop, an index that is neither 2 nor 3 nor any of the values handled further out lands in the branch that calls `Assertions.throwUnknownIndexException` and then runs `return null`. The helper's name says it throws, and it probably does, but nothing in `deserialize` enforces that. The existing comment even concedes that the null is reachable if the helper returns. In that case the method leaves without `endStructure` and without building a `WhenModel`, and the caller gets a null that looks like a normal result. The failure then shows up later as a `NullPointerException`, far from the input that caused it.

The method should not depend on another class for its own correctness, so the branch has to end in a throw of its own. I keep the helper call first, because callers may already see its exception, and I don't want to change that type or text. Dropping the helper and throwing directly would be shorter, but it would change the error in the probable case where the helper does throw. Skipping the unknown index and carrying on is no better: the decoder has not consumed the value behind it, so the loop could misread what follows or never finish.

For the exception I use `SerializationException`, the library's general type for malformed input, and it is unchecked, so the method signature is unaffected. An index alone says little about where decoding went wrong, but the mask already records which elements came before it. Bit `1 << i` belongs to element `i`, as the transition branch shows by setting 4 for index 2 and the hide branch by setting 8 for index 3. A small private method can therefore turn the mask into element names through the descriptor, with no second list of names to maintain.

Take a decoder that yields index 2 and then 5, with a helper that returns. Today the second step returns null and the transition already decoded is lost. With the new branch the mask is 4 at that point, and the message reads "Unexpected element index 5 in", the serial name, then ", elements read before it: transition". If the very first index is -3, the mask is still 0 and the message ends in "none" rather than a dangling colon. An element that occurs twice is named once, and names follow descriptor order rather than input order, which is all a bit mask can tell.

The final `WhenModel` construction is untouched, so input with known indices takes the same path as before. A test should use a stub decoder that reports an unknown index, once straight away and once after a valid element, and assert that `deserialize` never returns normally. Checking the new message needs a helper that returns; if the real one always throws, the test should instead pin that its exception still comes through unchanged.

@@ -16,6 +16,7 @@
 import checks.Assertions;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -99,9 +100,10 @@
                                 mask |= 4;
                             } else if (decodeElementIndex != 3) {
                                 // Any index other than -1 or 0 to 3 goes to the assertion helper,
-                                // and the null return is reached only if that helper returns.
+                                // whose own exception comes first. If that helper returns, decoding
+                                // still fails here, so a caller never gets null for a model.
                                 Assertions.throwUnknownIndexException(decodeElementIndex);
-                                return null;
+                                throw unexpectedIndex(decodeElementIndex, mask);
                             } else {
                                 hide = beginStructure.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) WhenHidden.Companion.serializer(), hide);
                                 mask |= 8;
@@ -121,6 +123,24 @@
         }
         beginStructure.endStructure(descriptor);
         return new WhenModel(mask, (List) predicates, (List) children, (WhenTransition) transition, (WhenHidden) hide);
+    }
+
+    /**
+     * Builds the failure for an index that matches no element. The mask tells which elements were
+     * read before it; they are named in descriptor order, not in the order of the input.
+     */
+    private SerializationException unexpectedIndex(int index, int mask) {
+        PluginGeneratedSerialDescriptor descriptor = this.descriptor;
+        StringBuilder message = new StringBuilder("Unexpected element index " + index + " in " + descriptor.getSerialName() + ", elements read before it:");
+        if (mask == 0) {
+            message.append(" none");
+        }
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                message.append(' ').append(descriptor.getElementName(i));
+            }
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
